Coming back to the first month of the calendar can throw the user into the previous year, though they only swiped to the second month and returned. Peeking at the neighbouring month from either end and letting the page fall back does the same. The year should change only when the user pulls past an end where the pager has come to rest and stayed, so that ordinary browsing never switches years.

The year step works through flags on the activity: one arms an edge when the pager rests there, and a later scroll report at that edge uses it up. The backward step reads `dialogShown`, but the reset that runs when the pager rests away from page 0 clears only `pagerReady` and `firstPageReached`. So `dialogShown` outlives the visit to page 0, and the next time page 0 lands exactly in place the backward condition is true without any pull past the edge.

Take `dateEra` 2 with the first page armed. The user swipes to page 1 and rests, which leaves `dialogShown` true. Swiping back ends in a scroll report with position 0 and `positionOffsetPixels` 0, so `dateEra` drops to 1 and `lastThemeIndex` becomes 11. With the new lines, the first report that has a non-zero pixel offset or another position clears `dialogShown`, so the landing report finds nothing armed and the year stays at 2.

Clearing `dialogShown` in the resting reset alone would cure that case but not the peek, because a page that is dragged a little and released never rests anywhere else. The forward side has the same hole: with `dateEra` 0 and `pagerReady` true, a peek reports position 10 and then 11 again, and the forward condition accepts that 11. I therefore also disarm in `onPageScrolled`, before either step is considered. Any position other than 11 drops `pagerReady`, and anything other than position 0 with zero offset disarms the first page. A real pull past an edge keeps reporting the edge position in place, so it still steps.

The two first-page flags have to fall together. `firstPageReached` probably guards against arming twice, so clearing only `dialogShown` after a peek would leave page 0 unable to arm again. A small private helper clears both, and both the resting reset and the scroll handler use it. I keep the resting reset because it also drops `pagerReady` when the pager rests on page 11 without being armed. The comment in the backward branch needs to say that the flag is lost once the pager moves. The constructor stays as it is, so the activity goes on registering the listener with its pager and itself.

One consequence is that a single gesture which drags inward and then back past the edge no longer changes the year; the pager has to rest at the edge first. That matches the idea of arming at rest. Tests should pin down the trip from page 0 to page 1 and back, a peek at each end, and that `dateEra` stays put in all of them. They should also check that, after a peek and a new rest at the edge, a report at that edge with zero offset still moves the year by one.

@@ -58,15 +58,25 @@
             }
             // Leaving an edge page clears that edge's flags, so they are armed again only after
             // the pager next rests on that edge. The returns above skip this reset on the call
-            // that arms a flag.
+            // that arms a flag; onPageScrolled has already dropped the other edge's flags by then.
             if (currentItem != 0) {
                 calendar.pagerReady = false;
-                calendar.firstPageReached = false;
+                disarmFirstPage();
             }
             if (currentItem != 11) {
                 calendar.lastPageBlocked = false;
             }
         }
+    }
+
+    /**
+     * Clears both first-page flags together. If dialogShown outlived firstPageReached, merely
+     * returning to page 0 would step back a year; the other way round, page 0 could not be armed
+     * again.
+     */
+    private void disarmFirstPage() {
+        calendar.firstPageReached = false;
+        calendar.dialogShown = false;
     }
 
     @Override
@@ -90,6 +100,16 @@
         int currentPosition = positionOnPage;
         Log.d("TAG", "onPageScrolled: " + currentPosition + " ");
 
+        // An edge stays armed only while the pager has not moved off it. Dragging towards the
+        // neighbouring month disarms it, so falling back or returning to the edge is not taken
+        // for a swipe past the end. The edge is armed again once the pager rests there.
+        if (currentPosition != 11) {
+            calendar.pagerReady = false;
+        }
+        if (currentPosition != 0 || positionOffsetPixels != 0) {
+            disarmFirstPage();
+        }
+
         // Check if the user swipes beyond the last entry
         if (calendar.pagerReady && currentPosition == 11 && MainActivity.dateEra < 3) {
             // Clearing the flag first means one armed edge gives exactly one year step. Example:
@@ -110,8 +130,9 @@
         // Check if the user swipes before the first entry
         else if (calendar.dialogShown && currentPosition == 0 && positionOffsetPixels == 0 && MainActivity.dateEra > -1) {
             // Unlike the forward step, this branch also requires positionOffsetPixels to be 0, so
-            // it fires only while page 0 sits exactly in place. Example: dateEra 2 drops to 1 and
-            // lastThemeIndex is set to 11.
+            // it fires only while page 0 sits exactly in place. The flag is already cleared if the
+            // pager moved off that spot after arming, so coming back to page 0 does not step.
+            // Example: dateEra 2 drops to 1 and lastThemeIndex is set to 11.
             calendar.dialogShown = false;
 
             // Go to the previous year, restart at the last page
